The response path of an ad request does work that nobody uses. When a response arrives after the operation has been stopped, the ad is still fully built, stamped and posted to the main thread, only for the posted code to drop it. When a failed request still yields a result, the result and the error go to the main thread in two separate posts. Requests that are abandoned or failing should not cost extra object construction and main-thread turns. Callbacks must keep their order: the result first, then the ad or the error. Nothing may be delivered after stop.

Each ad request ends in one of two listener callbacks, and both are hot for this class: every request goes through them. On success, `handleResponse` reads the content type and the `ad` object, tracks the request, and calls `AdFactory.createResult`. It then calls `AdFactory.createAd`, sets the timestamp and request id, and posts one runnable. That runnable calls `handleResult` and `handleAd`. Both of those begin with an `isStopped()` check and do nothing once the operation has stopped. So for a stopped operation, building the advertisement and the main-thread post are pure waste. Ad construction from JSON is probably the most expensive step in the whole callback.

On failure, `onRequestFailed` builds a result from the exception. If the result is non-null, it posts a runnable for it. Then `handleRequestError` maps, logs and tracks the error, and `notifyError` posts a second runnable. A failing request with a result therefore always takes two main-thread turns for what is one outcome.

For the success path, I check `AdRequestOperation.this.isStopped()` right after `createResult` and return early. I keep `trackRequest` before the check, so the request is still tracked. I also keep `createResult` before it, because that call may well update cached configuration and should not depend on whether anyone is still listening. Only `createAd`, the ad setters and the post are skipped. The runnable's own checks stay, because the operation can still stop between this check and the runnable running.

For the failure path, I want a single runnable that calls `handleResult` and then delivers the error. That requires the two halves of the current error handling to be separable. `handleRequestError` becomes a thin wrapper: `trackRequestError` does the mapping, logging and tracking and returns the `AdError`, and `handleRequestError` passes that to `notifyError`. The body of `notifyError`'s runnable moves into `deliverError`: call `onError` unless stopped, and swallow anything it throws. The combined runnable can then call it directly.

I prefer this to skipping `post` in `notifyError` whenever `isStopped()` is already true. That would only save cheap posts, and it would read the stop flag on a different path than the one that already guards delivery. If the result is null, the old path stays: `handleRequestError(e)` with its single post.

Take two examples. A successful response arrives after stop. Today it does `createResult`, `createAd`, `setTimestamp`, `setRequestId`, one post, and on the main thread a no-op check for the ad, plus one for the result when it is non-null. With the early return it does only `createResult` and returns. A request fails with a `NorneRaException` and `createResult` returns a non-null result. Today that means two posts: `handleResult`, then later `onError`. With the change it is one post that runs `handleResult` and then `deliverError`. The order is the same. If `onResultReceived` stops the operation, `deliverError` drops the error, just as the second runnable's check did before.

There are edge cases that differ. If the operation is stopped and `createAd` would have thrown, that failure used to reach `handleError`: it was tracked, possibly reported as critical, and its `onError` was dropped. Now the ad is never built, so there is nothing to report. The caller sees nothing in both cases. In the combined failure path, tracking now happens before the post. If `tracker.trackError` itself threw, the result would no longer be posted and `handleError` would deliver the error alone. That is an unlikely path and it still ends in exactly one `onError`. The comment in `onRequestFailed` that describes two posts needs rewriting. The comment in `notifyError` stays true.

A test should stop the operation, feed a valid response to the listener, and assert that `createAd` is not invoked and nothing is posted. Feeding a failure that yields a result should produce exactly one post, with `onResultReceived` running before `onError`. A subclass that stops itself inside `onResultReceived` should not receive `onError`.

@@ -148,6 +148,13 @@
                 // The result may be null; the ad is built from the "ad" object using the requested
                 // type and the response's content type.
                 final Object result = AdFactory.createResult(context, response, settings);
+
+                // A stopped operation delivers nothing, so the ad is not built and nothing is
+                // posted; the request has already been tracked above.
+                if(AdRequestOperation.this.isStopped())
+                {
+                  return;
+                }
                 final Advertisement ad = AdFactory.createAd(context, jsonAd, adType, adContentType);
                 ad.setTimestamp(System.currentTimeMillis());
                 ad.setRequestId(requestId);
@@ -182,21 +189,27 @@
             {
               try
               {
-                // A failed request can still yield a result; it is posted before
-                // handleRequestError posts the error notification.
+                // A failed request can still yield a result. It is delivered in the same posted
+                // runnable as the error notification, ahead of it, so a failure costs a single
+                // post.
                 final Object result = AdFactory.createResult(context, e, settings);
-                if(result != null)
+                if(result == null)
                 {
+                  handleRequestError(e);
+                }
+                else
+                {
+                  final AdError error = trackRequestError(e);
                   post(new Runnable()
                   {
                     @Override
                     public void run()
                     {
                       handleResult((V) result);
+                      deliverError(error);
                     }
                   });
                 }
-                handleRequestError(e);
               }
               catch(Throwable t)
               {
@@ -234,8 +247,14 @@
 
   private void handleRequestError(Throwable t)
   {
+    notifyError(trackRequestError(t));
+  }
+
+
+  private AdError trackRequestError(Throwable t)
+  {
     // Handles failures reported by the request layer: the throwable is mapped to an AdError,
-    // logged, and tracked with its formatted message.
+    // logged, and tracked with its formatted message. The caller decides how it is delivered.
     AdError error = AdError.fromThrowable(t);
     AdError.logError(t);
     if(tracker != null)
@@ -245,7 +264,7 @@
       tracker.trackError(requestId, timeMillis, NorneRaAPIException.getFormattedMessage
           (t), adUnit);
     }
-    notifyError(error);
+    return error;
   }
 
 
@@ -278,18 +297,26 @@
       @Override
       public void run()
       {
-        try
-        {
-          if(!isStopped())
-          {
-            onError(error);
-          }
-        }
-        catch(Throwable ignored)
-        {
-        }
+        deliverError(error);
       }
     });
+  }
+
+
+  private void deliverError(@NonNull AdError error)
+  {
+    // Runs on the posted side: onError is skipped once the operation has stopped, and anything it
+    // throws is swallowed.
+    try
+    {
+      if(!isStopped())
+      {
+        onError(error);
+      }
+    }
+    catch(Throwable ignored)
+    {
+    }
   }
 
 
